The clear icon next to the name field on the edit-name screen stays there even when the field is empty and there is nothing to clear. Offer it only while the field holds text, including right when the screen opens, so that it never invites a pointless tap.

Today initListener hands inputClearIv a click listener and gives the action bar its own, and that is all it does. Nothing there watches nameEt, so the icon has no way to react when the field becomes empty or gets its first character. The icon's visibility is probably whatever the layout says, which for a clear button I take to be visible. The screen also serves remark names: a caller opens it with MODIFY_TYPE_REMARK_NAME and the current content, and a user without a remark probably arrives with an empty field and a useless icon beside it.

The state has to follow the text itself, not the tap on the icon. Hiding the icon in the click handler would miss backspacing to empty and would need a second hook to bring the icon back once typing starts. A TextWatcher on nameEt covers typing, deleting, pasting and programmatic setText in one place. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width as the first character appears. An invisible view takes no touches either, so the pointless tap goes away too.

A watcher only hears later changes, so text set before it is attached would go unnoticed. That is why initListener also applies the rule once by itself, through a small shared method that reads the field. The test is plain emptiness, without trimming: a field with only spaces still has something to clear, so the icon should remain.

Take a field that opens empty: at present initListener leaves the icon as the layout has it, while with the new rule it starts INVISIBLE and turns VISIBLE after typing "a". With "Tom" in the field it starts VISIBLE, and deleting all three characters hides it. A test should pin down both opening states, the switch in each direction, and a field holding a single space, which keeps the icon.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,27 @@
 	protected void initListener() {
 		inputClearIv.setOnClickListener(this);
 		actionBar.setOnTitleClickListener(this);
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		// The watcher only sees later changes, so the opening text is handled here.
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		// INVISIBLE rather than GONE keeps the icon's space, so the field does not change width.
+		inputClearIv.setVisibility(TextUtils.isEmpty(nameEt.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
